The two export option panels repeat the same handling of stored settings. Five separate passages find a named text entry on an export, create it with a default when it is missing, and save it. The rule for when the HTML folder and zip pickers are usable is also written out twice. The copies have already drifted: the template type's entry is remembered only after its dropdown is filled, unlike the output type's. Please state each rule once and treat both types in the same order. Entry names, defaults, creation order and what users see must stay as they are.

Both option panels load an export the same way. They ask it for a string entry by name, and if the answer is null they call addStringData, fill in the name and a default with setAllValues, and commit the new node. They then keep the node in a field and push its value into a control. The Scratch 2 panel does this once, for "filename". The HTML panel does it four times, for "folder", "zip", "outputtype" and "templatetype". Only the name and the default differ between the five.

The trouble is that the rule behind those passages is never stated as a rule. An entry must exist and be committed before a change handler can write to it, and each passage has to get that right by itself. If somebody adds another string setting by copying one of them and forgets the commit, nothing in the surrounding code makes the slip stand out. The repetition also buries the few things that matter, namely which names are used and what the defaults are.

There is a second, smaller repetition in the HTML panel. The folder picker is disabled when the output type does not produce a folder, and the zip picker when it does not produce a zip. That pair of calls appears in outputTypeChangedFX and again in updateDetailsFX, where a comment has to explain that it does the same as the handler. If another kind of output ever came along, the two places could easily end up disagreeing, depending on whether the user had just picked the type or just selected the export.

The copies have in fact already drifted in one respect. For the output type, the field currentOutputTypeIDData_ is assigned before the dropdown is set, and a comment says why: a change action raised by that call must write to this export's entry and not the previous one's. For the template type the order is reversed. The dropdown is set first, and currentTemplateTypeIDData_ is assigned afterwards, with no comment to suggest that this is deliberate.

I want one private static method on the outer class that takes the export, the entry name and the default, and returns a node that is never null. Both panels are static nested classes, so they can call it directly without holding a reference to the outer panel. It returns an existing entry untouched, and otherwise it creates, commits and returns a new one. I call it getOrCreateStringData, because a plain getter name would hide that it can write to the project.

I considered giving the two panels a common base class. They share little beyond this lookup, though: one has a single file name and the other has dropdowns, two pickers, a slider and number fields. A base class would tie their construction together for the sake of one small function. Putting the method on PGExportData would also be reasonable, but that widens the project data type for a need that, as far as this code goes, belongs to these panels.

The "scale" entry follows the same pattern with a double, and I leave it alone. It is the only double entry handled here, so a helper for it would have a single caller and remove no duplication. A generic version covering both types would need the lookup and the creation passed in as functions, and that would be harder to read than the block it replaces. If a second double setting appears, that is the time to treat it the same way.

For the pickers I add updateTargetPickersFX, which takes the output type and makes the two setDisableFX calls. It belongs in the HTML panel, since it touches only that panel's controls. It takes the type as a parameter and does not read the dropdown, because the two callers get the type differently: the handler replaces a null selection with FOLDER_ONLY, while the loading code turns the stored ID back into a type. Both keep doing that themselves.

Take an HTML export with no string entries at all. Today, loading it creates "folder" with an empty value, then "zip" with an empty value, then "outputtype" with the FOLDER_ONLY ID, then "templatetype" with the SIMPLE_TEMPLATE ID, and commits each one. With the shared method the same four entries appear in the same order with the same values and the same number of commits. The scale block still sits between folder and zip, so its position in that sequence does not move either.

Now take an export whose "folder" entry already holds "/home/me/site". Today the lookup finds it, the null branch is skipped, and the picker shows that path. Under the new code the method returns the found node at once, so nothing is created or committed and the picker shows the same path. The one difference is that the default for the two type entries is now worked out on every load, even when it is not needed. That is only a getID call on a constant, so I accept it.

The template ordering deserves a closer look, because it is the one sequence I alter. Suppose export A is loaded and the user then selects export B. If setting the dropdown raised templateTypeChangedFX, today's order would write B's template ID into A's entry, and on the very first load the field would still be null and the handler would throw. Assigning the field first means that the same event writes B's ID to B's own entry, which is harmless.

I doubt that this happens in practice. The second argument to setSelectedFX is probably what keeps the action from firing, and a failure on the first load would be hard to miss. That still has to be checked in the toolkit, and I don't want to lean on it. With the helper's result going straight into the field, assigning first is also the natural way to write it, so the consistent order comes at no cost. I widen the existing comment so that it speaks for both dropdowns.

Nothing outside the panels should notice. The host constructs AppExportsPanel and calls compileFinishedFX and doExportAllFX on it, and I touch none of those signatures. The entry names and default IDs are saved with the project, so they stay exactly as they are written now. The locals such as folderName and zipName go away, and the controls read their values from the fields, which hold the same nodes at that point.

A test worth having would load an export without entries and check that all five names end up present with their defaults, then load it again and check that no second entry with the same name has been created. Another would load one export after another with different template types and check that the first one's stored ID is unchanged. For the pickers, it is enough to compare their enabled state after choosing an output type with their state after loading an export that stores that type, since the two must always agree.

@@ -452,6 +452,22 @@
 	}
 	
 	/**
+	 * Looks up the export's string entry with the given name. If it is missing, one is created
+	 * with the default value and committed, so the result is never null and change handlers always
+	 * have a node to write to.
+	 */
+	private static PGSimpleStringDataData getOrCreateStringData(final PGExportData exportData, final String name, final String defaultValue) {
+		final PGSimpleStringDataData existing = exportData.getStringDataByName(name);
+		if (existing != null) {
+			return existing;
+		}
+		
+		final PGSimpleStringDataData created = exportData.addStringData().setAllValues(name, defaultValue);
+		created.commit();
+		return created;
+	}
+	
+	/**
 	 * Edits one export's "filename" string entry and shows a fixed notice about the limits on
 	 * uploading the exported files.
 	 */
@@ -499,15 +515,8 @@
 		 * so later edits always have a node to write to.
 		 */
 		public void updateDetails(final PGExportData exportData) {
-			PGSimpleStringDataData fileName = exportData.getStringDataByName("filename");
-			if (fileName == null) {
-				fileName = exportData.addStringData().setAllValues("filename", "");
-				fileName.commit();
-			}	
-
-			currentFileNameData_ = fileName;
-
-			fileNameControl_.setCurrentTextDirect(fileName.getValueValue());
+			currentFileNameData_ = getOrCreateStringData(exportData, "filename", "");
+			fileNameControl_.setCurrentTextDirect(currentFileNameData_.getValueValue());
 
 			// An inactive export's settings are shown but can't be edited.
 			layout_.setDisableFX(!exportData.isActive());
@@ -594,11 +603,18 @@
 				type = HTMLExportExtra.HTMLOutputType.FOLDER_ONLY;
 			}
 			
+			updateTargetPickersFX(type);
+			
+			currentOutputTypeIDData_.setValueValue(type.getID()).commit();
+		}
+		
+		/**
+		 * Enables the folder and zip pickers only for the outputs the given type produces; used
+		 * both when the user picks a type and when an export is loaded.
+		 */
+		private final void updateTargetPickersFX(final HTMLExportExtra.HTMLOutputType type) {
 			folderNameControl_.setDisableFX(!type.isOutputsFolder());
-			
 			zipFileNameControl_.setDisableFX(!type.isOutputsZip());
-			
-			currentOutputTypeIDData_.setValueValue(type.getID()).commit();
 		}
 		
 		private final void displayScaleChangedFX(double newValue) {
@@ -678,15 +694,8 @@
 		public void updateDetailsFX(final PGExportData exportData) {
 			currentData_ = exportData;
 			
-			PGSimpleStringDataData folderName = exportData.getStringDataByName("folder");
-			if (folderName == null) {
-				folderName = exportData.addStringData().setAllValues("folder", "");
-				folderName.commit();
-			}	
-
-			currentFolderNameData_ = folderName;
-
-			folderNameControl_.setCurrentTextDirect(folderName.getValueValue());
+			currentFolderNameData_ = getOrCreateStringData(exportData, "folder", "");
+			folderNameControl_.setCurrentTextDirect(currentFolderNameData_.getValueValue());
 			
 			PGSimpleDoubleDataData displayScale = exportData.getDoubleDataByName("scale");
 			if (displayScale == null) {
@@ -701,44 +710,21 @@
 			currentDisplayScaleData_ = displayScale;
 			displayScaleSlider_.setValue(displayScale.getValueValue());
 			
-			PGSimpleStringDataData zipName = exportData.getStringDataByName("zip");
-			if (zipName == null) {
-				zipName = exportData.addStringData().setAllValues("zip", "");
-				zipName.commit();
-			}
-			
-			currentZipFileNameData_ = zipName;
-
-			zipFileNameControl_.setCurrentTextDirect(zipName.getValueValue());
-			
-			PGSimpleStringDataData outputTypeID = exportData.getStringDataByName("outputtype");
-			if (outputTypeID == null) {
-				outputTypeID = exportData.addStringData().setAllValues("outputtype", HTMLExportExtra.HTMLOutputType.FOLDER_ONLY.getID());
-				outputTypeID.commit();
-			}
-			
-			// Assigned before the dropdown is set below, so a change action raised by that call
-			// writes to this export's entry and not to the previous one's.
-			currentOutputTypeIDData_ = outputTypeID;
+			currentZipFileNameData_ = getOrCreateStringData(exportData, "zip", "");
+			zipFileNameControl_.setCurrentTextDirect(currentZipFileNameData_.getValueValue());
+			
+			// Both type entries are assigned before their dropdowns are set, so a change action
+			// raised by setting one writes to this export's entry and not to the previous one's.
+			currentOutputTypeIDData_ = getOrCreateStringData(exportData, "outputtype", HTMLExportExtra.HTMLOutputType.FOLDER_ONLY.getID());
 			
 			// The stored ID is turned back into an output type, and the two pickers are enabled to
-			// match it, as outputTypeChangedFX does.
-			final HTMLExportExtra.HTMLOutputType type = HTMLExportExtra.HTMLOutputType.getType(outputTypeID.getValueValue());
+			// match it.
+			final HTMLExportExtra.HTMLOutputType type = HTMLExportExtra.HTMLOutputType.getType(currentOutputTypeIDData_.getValueValue());
 			outputTypeDropDown_.setSelectedFX(type, true);
-			
-			folderNameControl_.setDisableFX(!type.isOutputsFolder());
-			
-			zipFileNameControl_.setDisableFX(!type.isOutputsZip());
-			
-			PGSimpleStringDataData templateTypeID = exportData.getStringDataByName("templatetype");
-			if (templateTypeID == null) {
-				templateTypeID = exportData.addStringData().setAllValues("templatetype", HTMLExportExtra.SIMPLE_TEMPLATE.getID());
-				templateTypeID.commit();
-			}
-			
-			templateTypeDropDown_.setSelectedFX(HTMLExportExtra.getTemplate(templateTypeID.getValueValue(), true), true);
-			
-			currentTemplateTypeIDData_ = templateTypeID;
+			updateTargetPickersFX(type);
+			
+			currentTemplateTypeIDData_ = getOrCreateStringData(exportData, "templatetype", HTMLExportExtra.SIMPLE_TEMPLATE.getID());
+			templateTypeDropDown_.setSelectedFX(HTMLExportExtra.getTemplate(currentTemplateTypeIDData_.getValueValue(), true), true);
 			
 			// The counts come through GlitterUtils instead of a named entry, so their defaults are
 			// decided there.
